The three dots under the guide pager only show where the user is. They cannot be tapped, so the only way to reach a page is to swipe through every page before it. That matters because the enter button is only on the last page. Tapping a dot should take the pager to that page.

The dots should also show the current page as soon as the guide opens, not only after the first page change. Adding a page should need nothing more than adding its dot, with no new position-by-position branch to write.

Today the dot indicators are three plain ImageView fields: page1Dot, page2Dot and page3Dot. They are looked up in initViews, and their only job is to change their image inside onPageSelected. That method holds three separate if blocks, one each for positions 0, 1 and 2. Each block sets its own dot to guide_dot_selected and the other two to guide_dot_normal. No dot has a click listener. The enter button is VISIBLE only on the third page and GONE on the first two. So a user who wants to leave the guide, or go back and look at the first picture again, must swipe page by page.

The missing feature is tap-to-jump on the indicators. It is common in guide screens, and this screen's own layout already has everything needed: three dots, one per page, in the same order as pageList. What is missing is a mapping from dot to page index that code can use, and a listener that drives the pager from that mapping.

I want the dots as an ordered array that lines up with pageList, so that the dot at index i stands for the page at position i. Once that array exists, the three hard-coded branches in onPageSelected are no longer needed. One loop can select the dot whose index equals the position and reset every other dot. I also need that loop in a second place, so it goes into a small private method, updateDots, that both places can call.

For the click side I considered an anonymous OnClickListener per dot, written out three times like the enter button listener. That repeats the same body three times with only the index changing, which is exactly the shape the old onPageSelected branches had. Instead I use one small inner class, DotClickListener, that holds its page position, and create one per dot in a loop over the array. It sits next to the existing inner pageAdapter class, so the file keeps its pattern of private inner classes for pager plumbing.

The listener does not touch the dot images itself. It only calls guidePage.setCurrentItem(position, true). ViewPager then calls onPageSelected for the new item, and that call goes through the same updateDots path as a swipe. Keeping one route for changing the selection means a tap and a swipe cannot leave the dots in different states. I pass true for smooth scrolling so the jump looks like the swipe the user would otherwise have made. As far as I know, ViewPager reports only the target page to onPageSelected, not each page it passes.

The listener checks two things. Before calling setCurrentItem it makes sure the position is within pageList.size(), and it skips the call when the pager is already on that page. The second check mostly spares a needless call, since ViewPager probably ignores a request for the current item anyway. The bound check protects against someone later adding a fourth dot to the layout and the array before adding its page.

The second place that calls updateDots is right after guidePage.setAdapter. Right now the dots show whatever the layout file gives them until the first page change. The layout probably marks the first dot as selected already, but nothing in this class makes sure of it. Calling updateDots(guidePage.getCurrentItem()) once the adapter is set makes the first state come from the pager, the same as every later state. For a fresh start getCurrentItem returns 0. The first dot becomes selected and the other two become normal, which is most likely what the layout shows already.

Here is an example under the present code. A user on page 0 who wants the enter button has two options. They can swipe twice, which calls onPageSelected with 1 and then 2, so the second and then the third dot become selected in turn. Or they can tap the third dot, which does nothing. Under the new code, tapping the third dot calls setCurrentItem(2, true). ViewPager scrolls to the last page and onPageSelected(2) runs updateDots(2). In the loop, index 0 and index 1 get guide_dot_normal and index 2 gets guide_dot_selected. This is the same result the old position==2 branch produced. The enter button on view3 is then on screen.

A second example: the user is on page 2 and taps the first dot. Nothing happens today. With the change, the pager scrolls back to position 0. updateDots(0) selects index 0 and resets indices 1 and 2, which matches the old position == 0 branch exactly. Tapping the dot of the page already showing, say the second dot while on page 1, now does nothing at all because of the current-item check.

There is one edge case where behaviour really changes. With the old branches, a position outside 0 to 2 changed nothing and kept the previous selection on screen. With the loop, such a position matches no index, so every dot becomes normal. With three pages and three dots this cannot happen, because the adapter's getCount is pageList.size() and positions never leave 0 to 2. I still state it in the helper's comment, so nobody counts on the old "changes nothing" reading.

Two comments become wrong and must be fixed. The javadoc on pageList says positions 0 to 2 must line up with "the dot branches in onPageSelected". It now has to say the pages line up with the dots array index by index. The comment in onPageSelected says a new page needs its own branch. That is no longer true: a new page only needs its dot added to the layout and to the array. The page1Dot, page2Dot and page3Dot fields stay as they are. They are private, so nothing outside the class depends on them, but keeping them leaves the initialisation readable and the array is built from them.

Nothing else in the class is affected. The enter button still finishes the guide, writes the isguide flag and opens LoginActivity, and the adapter's add/remove logic is unchanged. The welcome screen still picks this activity when userinfo has no isguide flag, and the welcome test that checks the launched activity type stays valid.

A Robolectric-style test should pin down four things. After the activity starts, the first dot shows the selected drawable. Performing a click on the third dot leaves guidePage.getCurrentItem() at 2 and moves the selected drawable to the third dot only. Clicking the dot of the current page leaves the current item as it is. And swiping with setCurrentItem(1) still selects only the second dot, which confirms that swipe and tap go through the same path.

@@ -27,8 +27,13 @@
     private ImageView page2Dot;
     private ImageView page3Dot;
     /**
-     * Holds the page views in display order; the adapter indexes it directly, so positions 0 to 2
-     * must line up with the dot branches in onPageSelected.
+     * The dot indicators in page order; dots[i] stands for the page at position i, and tapping it
+     * jumps the pager to that page.
+     */
+    private ImageView[] dots;
+    /**
+     * Holds the page views in display order; the adapter indexes it directly, so each position
+     * must line up with the dot at the same index in dots.
      */
     private ArrayList<View> pageList = new ArrayList<View>();
 	@Override
@@ -44,6 +49,11 @@
 		 page1Dot = (ImageView)findViewById(R.id.page1_dot);
 	     page2Dot = (ImageView)findViewById(R.id.page2_dot);
 	     page3Dot = (ImageView)findViewById(R.id.page3_dot);
+		 // The dots follow the order of pageList, so a tapped dot maps straight to a page position.
+		 dots = new ImageView[]{page1Dot, page2Dot, page3Dot};
+		 for(int i = 0; i < dots.length; i++){
+			 dots[i].setOnClickListener(new DotClickListener(i));
+		 }
 	  
 		 // Inflated with a null parent, so the view stays unattached until the adapter adds it to
 		 // the pager.
@@ -78,6 +88,8 @@
 				
 			}});
 		 guidePage.setAdapter(new pageAdapter());
+		 // Take the first dot state from the pager instead of relying on the layout defaults.
+		 updateDots(guidePage.getCurrentItem());
 		 guidePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,24 +97,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets one dot selected and resets the other two; any position outside
-				// 0 to 2 changes nothing, so a new page needs its own dot and branch.
-				if(position == 0){
-				  page1Dot.setImageResource(R.drawable.guide_dot_selected);
-				  page2Dot.setImageResource(R.drawable.guide_dot_normal);
-				  page3Dot.setImageResource(R.drawable.guide_dot_normal);
-				}
-				if(position ==1){
-				 page2Dot.setImageResource(R.drawable.guide_dot_selected);
-				 page1Dot.setImageResource(R.drawable.guide_dot_normal);
-				 page3Dot.setImageResource(R.drawable.guide_dot_normal);
-				}
-				if(position==2){
-				  page3Dot.setImageResource(R.drawable.guide_dot_selected);
-				  page2Dot.setImageResource(R.drawable.guide_dot_normal);
-				  page1Dot.setImageResource(R.drawable.guide_dot_normal);
-				 
-				}
+				// Swipes and dot taps both end up here, so the selection always follows the pager;
+				// a new page only needs its dot added to dots.
+				updateDots(position);
 			
 			}
 			@Override
@@ -114,6 +111,35 @@
 	}
 	
 	
+	
+	/**
+	 * Marks the dot at position as selected and resets every other dot. A position without a dot
+	 * leaves all dots normal.
+	 */
+	private void updateDots(int position){
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setImageResource(i == position ? R.drawable.guide_dot_selected : R.drawable.guide_dot_normal);
+		}
+	}
+	
+	/**
+	 * Jumps the pager to the page the tapped dot stands for; onPageSelected then moves the
+	 * selection to that dot.
+	 */
+	private class DotClickListener implements View.OnClickListener{
+		private final int position;
+		
+		DotClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(position < pageList.size() && guidePage.getCurrentItem() != position){
+				guidePage.setCurrentItem(position, true);
+			}
+		}
+	}
 	
 	private class pageAdapter extends PagerAdapter{
 		@Override
